The live reload of the rof saga is all-or-nothing in the wrong way. If reloading the quest registry, the choices or the boss-fight definitions throws, the exception escapes the reload. The later steps are skipped, no player is resynced, and the command or saga door gets an exception instead of an error string. One player whose sync fails also stops every player after them.

Each step should run on its own, and failures should come back as readable errors. The server should keep a per-step report of the last start or reload, so admins can see what actually took effect.

Today `recarregar` does its work as one straight run. It calls `RofSagaConfig.carregar()`, then `gerar(server)`, `QuestRegistry.loadAll(server)`, `EscolhaServico.recarregar()` and `BossFightDefs.recarregar()`, and finally loops over the online players. For each player it sends a `SyncQuestRegistryS2C`, calls `QuestService.syncQuestState` and sends the echoes. Only `gerar` and `enviarEcos` protect themselves. They catch `RuntimeException | LinkageError` and turn them into a summary or silence. Everything else is bare.

The class javadoc says the hooks are defensive and that errors turn into log or summary and do not escape. For `recarregar` that is false. The reload is reached from the admin command and from the saga door, which simply returns `recarregar()`'s string. So an exception in the middle reaches code that expects an error text.

The consequences are concrete. Suppose the server has three players online and `QuestRegistry.loadAll` throws an `IllegalStateException`. Today `ultimoErro` has already been overwritten and the mission files are rewritten. But the choices and boss-fight definitions keep their old state, nobody is synced, and the caller gets an exception rather than a string. Now suppose instead that every reload step succeeds but `syncQuestState` throws for the second player. Then the first player is synced, the second is half-synced and the third never hears of the reload, and again the exception escapes. In neither case is there a record of which step broke. The only trace is a stack trace, wherever the caller happens to put it.

The fix I want is a staged reload. Each step runs inside a small helper that times it, catches `RuntimeException | LinkageError`, logs the failure with the step's name and returns a stage result: name, error string (empty means ok) and duration in milliseconds. The stages are "config", "arquivos", "registry", "escolhas", "bossfight" and "jogadores". They are collected into a report that is stored in a volatile field next to `ultimoErro` and `ultimoResumo`, with a public accessor in the same style. The report also carries how many players were synced out of how many were online, and it can render itself as one line. That line is logged at the end of every reload, so the admin command can show it later.

The stage helper takes a `Supplier<String>` rather than a `Runnable`. `RofSagaConfig::carregar` already returns its error string, so it plugs in directly. The void reloads are wrapped in lambdas that return an empty string. `gerar` never throws, so I don't route it through the helper. I time it directly and use `resumo.erro()` as the stage error. That keeps the existing summary as the single source of truth for the write step.

I considered stopping the reload at the first failing step. The current order of operations argues against it. `gerar` already writes files even when the config failed, and the existing reload runs the choices and boss-fight reloads regardless of what the write produced. Those subsystems are independent of each other, so a broken boss-fight file should not keep a new choice definition from loading. Every stage therefore still runs, in the same order as today.

The one exception is the player sync. If the registry stage failed, pushing `QuestRegistry.getAllSagas()` and `getAllQuests()` to clients would send whatever partial state the failed load left behind. Today a throwing `loadAll` also means no player is synced. So I keep that outcome deliberately. When the registry failed and players are online, the "jogadores" stage records that the sync was skipped, and the clients keep the registry they had.

When the sync does run, each player goes through a per-player helper. It sends the registry and the quest state inside a try/catch and returns an error string. Then it calls `enviarEcos`, which already swallows its own errors. The loop counts successes and keeps the first failure as "<player name>: <error>" for the stage. The echoes still go out without checking `ativa()`, as the old comment says, and I carry that comment over to the helper. The online list is copied first so its size is stable for the report.

The return value must stay compatible for the door and the command. A config error still wins and is returned bare. With no server, the result is still `erro` or "sem_servidor", and a report holding only the config stage is stored. A non-empty write error from the summary is still returned bare, as before. Only when both are empty does the new part apply: the first failed stage is returned as "<etapa>: <erro>", and if nothing failed the result is empty, exactly as it is for a clean reload today.

In the registry example above, the new return is "registry: java.lang.IllegalStateException: ...". The escolhas and bossfight stages still run, the jogadores stage says the sync was skipped, and the report shows 0/3. In the player example, the first and third players are synced, the report shows 2/3, and the return is "jogadores: <second player's name>: <exception>".

A config load that throws now becomes the config error string instead of escaping, and it is stored in `ultimoErro` like any other config error.

Startup gets the same treatment, on a smaller scale. `aoIniciar` runs the config load through the stage helper, so an exception there no longer escapes the server-starting event. It times `gerar` and stores a report with the config and arquivos stages and 0/0 players. That way the report reflects the start until the first reload, instead of reading "nenhum reload". The rest of `aoIniciar` keeps its order: door installation, scene listener, config, and the write that happens even after a config failure.

There are edge cases to handle. `Resumo.erro()` is returned today without being dereferenced, so I don't assume it is non-null. The stage record normalises a null error to empty, and the return path checks for null before `isEmpty`. The report copies its stage list with `List.copyOf`, so readers on other threads never see a list that is still growing. The "createDefaultSagas/storyMode desligado" summary shows up as a failed arquivos stage in the report. That matches what `recarregar` already returns for it.

A test should pin down several behaviours. A clean reload returns an empty string and records six ok stages. A config error is returned bare even when later stages fail. A throwing registry load yields "registry: ..." and zero synced players while escolhas and bossfight still ran. A single failing player leaves the others synced, and the counts match. With no server, the result is "sem_servidor" or the config error, and the report holds only the config stage.

@@ -23,9 +23,12 @@
 import com.mojang.logging.LogUtils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.resources.ResourceLocation;
@@ -46,7 +49,8 @@
  * suíte ao vivo, manda ao cliente os ecos das escolhas já feitas e emite os avisos do ciclo de
  * vida das missões.
  *
- * <p>Os ganchos são defensivos: erros viram log/resumo e não sobem.</p>
+ * <p>Os ganchos são defensivos: erros viram log/resumo/relatório e não sobem. O início do
+ * servidor e o reload ao vivo registram cada etapa num relatório consultável.</p>
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class RofMissoesServico {
@@ -58,6 +62,8 @@
     private static volatile String ultimoErro = "";
     /** Último resumo da gravação das missões. */
     private static volatile RofArquivos.Resumo ultimoResumo = new RofArquivos.Resumo(0, 0, 0, "");
+    /** Relatório do último início ou reload ao vivo, etapa por etapa. */
+    private static volatile Relatorio ultimoRelatorio = new Relatorio(List.of(), 0, 0);
 
     private RofMissoesServico() {
     }
@@ -68,6 +74,55 @@
 
     public static RofArquivos.Resumo ultimoResumo() {
         return ultimoResumo;
+    }
+
+    public static Relatorio ultimoRelatorio() {
+        return ultimoRelatorio;
+    }
+
+    /** Uma etapa do início ou do reload: nome, erro (vazio = ok) e duração em milissegundos. */
+    public record Etapa(String nome, String erro, long ms) {
+        public Etapa {
+            // A null error counts as success, so ok() never throws.
+            erro = erro == null ? "" : erro;
+        }
+
+        public boolean ok() {
+            return erro.isEmpty();
+        }
+
+        String linha() {
+            return nome + (ok() ? " ok" : " ERRO " + erro) + " (" + ms + "ms)";
+        }
+    }
+
+    /**
+     * Relatório do último início ou reload: as etapas na ordem em que rodaram e quantos jogadores
+     * foram sincronizados, de quantos estavam logados.
+     */
+    public record Relatorio(List<Etapa> etapas, int sincronizados, int jogadores) {
+        public Relatorio {
+            // Copied so readers on other threads never see a list that is still growing.
+            etapas = List.copyOf(etapas);
+        }
+
+        /** First failed stage in run order, or null when every stage succeeded. */
+        public Etapa primeiraFalha() {
+            for (Etapa etapa : etapas) {
+                if (!etapa.ok()) return etapa;
+            }
+            return null;
+        }
+
+        public String linha() {
+            if (etapas.isEmpty()) return "nenhum reload";
+            StringBuilder sb = new StringBuilder();
+            for (Etapa etapa : etapas) {
+                if (sb.length() > 0) sb.append(" | ");
+                sb.append(etapa.linha());
+            }
+            return sb.append(" | jogadores ").append(sincronizados).append('/').append(jogadores).toString();
+        }
     }
 
     // =====================================================================================
@@ -81,7 +136,12 @@
         // The scene listener is subscribed before the config loads. aoParar cancels it under the
         // same owner, so each server start subscribes it again.
         ouvirCenas();
-        String erro = RofSagaConfig.carregar();
+        // The load and the write form the first report, which stands until the first reload. An
+        // exception from the load becomes the config error instead of escaping the start event.
+        List<Etapa> etapas = new ArrayList<>();
+        Etapa config = etapa("config", RofSagaConfig::carregar);
+        etapas.add(config);
+        String erro = config.erro();
         // This is stored even when empty, so a successful load clears the previous error.
         ultimoErro = erro;
         if (!erro.isEmpty()) {
@@ -89,7 +149,10 @@
         }
         // Missions are written even if the config failed, using the previous config or the jar
         // default.
-        gerar(event.getServer());
+        long inicioArquivos = System.nanoTime();
+        RofArquivos.Resumo resumo = gerar(event.getServer());
+        etapas.add(new Etapa("arquivos", resumo.erro(), desde(inicioArquivos)));
+        ultimoRelatorio = new Relatorio(etapas, 0, 0);
     }
 
     @SubscribeEvent
@@ -178,38 +241,101 @@
      * Recarrega a config do disco, regrava as missões e recarrega o registry das quests, as
      * escolhas e as definições das lutas de boss; depois sincroniza os jogadores logados.
      *
-     * @return erro da config ou da gravação (vazio = ok); "sem_servidor" sem servidor ativo
+     * <p>Cada etapa roda mesmo que uma anterior tenha falhado, e a falha fica registrada na
+     * própria etapa em vez de subir; o resultado de cada etapa fica em {@link #ultimoRelatorio()}.
+     * A sincronização dos jogadores só é pulada quando o registry não recarregou.</p>
+     *
+     * @return erro da config, da gravação ou da primeira etapa que falhou, como
+     *         {@code "<etapa>: <erro>"} (vazio = ok); "sem_servidor" sem servidor ativo
      */
     public static String recarregar() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        List<Etapa> etapas = new ArrayList<>();
         // The config is reloaded even without a server, so a config error is still reported in
-        // that case.
-        String erro = RofSagaConfig.carregar();
+        // that case. An exception from the load becomes the config error.
+        Etapa config = etapa("config", RofSagaConfig::carregar);
+        etapas.add(config);
+        String erro = config.erro();
         ultimoErro = erro;
         if (server == null) {
+            ultimoRelatorio = new Relatorio(etapas, 0, 0);
             // A config error takes precedence over "sem_servidor".
             return erro.isEmpty() ? "sem_servidor" : erro;
         }
         // Order matters: the files must be written before QuestRegistry.loadAll reads them.
-        // Choices and boss-fight definitions reload after the registry.
+        // Choices and boss-fight definitions reload after the registry. gerar never throws, so
+        // its stage takes the summary's error string directly.
+        long inicioArquivos = System.nanoTime();
         RofArquivos.Resumo resumo = gerar(server);
-        QuestRegistry.loadAll(server);
-        EscolhaServico.recarregar();
-        BossFightDefs.recarregar();
+        etapas.add(new Etapa("arquivos", resumo.erro(), desde(inicioArquivos)));
+        Etapa registry = etapa("registry", () -> {
+            QuestRegistry.loadAll(server);
+            return "";
+        });
+        etapas.add(registry);
+        etapas.add(etapa("escolhas", () -> {
+            EscolhaServico.recarregar();
+            return "";
+        }));
+        etapas.add(etapa("bossfight", () -> {
+            BossFightDefs.recarregar();
+            return "";
+        }));
         // Each online player is synced only after every reload, so they get the new registry.
-        // Echoes go out here without checking ativa(), unlike on login.
-        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            NetworkHandler.sendToPlayer(
-                    new SyncQuestRegistryS2C(QuestRegistry.getAllSagas(), QuestRegistry.getAllQuests()), sp);
-            QuestService.syncQuestState(sp);
-            enviarEcos(sp);
-        }
-        // A config error wins over a write error. With neither, the summary's error string is
-        // returned.
+        // A registry that failed to load is pushed to nobody: the clients keep the one they had.
+        // One player's failure does not stop the others.
+        List<ServerPlayer> online = List.copyOf(server.m_6846_().m_11314_());
+        long inicioJogadores = System.nanoTime();
+        int sincronizados = 0;
+        String falhaJogadores = "";
+        if (registry.ok()) {
+            for (ServerPlayer sp : online) {
+                String falha = sincronizar(sp);
+                if (falha.isEmpty()) {
+                    sincronizados++;
+                } else if (falhaJogadores.isEmpty()) {
+                    falhaJogadores = sp.m_36316_().getName() + ": " + falha;
+                }
+            }
+        } else if (!online.isEmpty()) {
+            falhaJogadores = "registry não recarregou: sincronização pulada";
+        }
+        etapas.add(new Etapa("jogadores", falhaJogadores, desde(inicioJogadores)));
+        Relatorio relatorio = new Relatorio(etapas, sincronizados, online.size());
+        ultimoRelatorio = relatorio;
+        LogUtils.getLogger().info("[sf6 rof_saga] reload: {}", relatorio.linha());
+        // A config error wins over a write error; both are returned bare. With neither, the first
+        // failed stage is returned as "<etapa>: <erro>", and a clean reload returns "".
         if (!erro.isEmpty()) {
             return erro;
         }
-        return resumo.erro();
+        String gravacao = resumo.erro();
+        if (gravacao != null && !gravacao.isEmpty()) {
+            return gravacao;
+        }
+        Etapa falha = relatorio.primeiraFalha();
+        return falha == null ? "" : falha.nome() + ": " + falha.erro();
+    }
+
+    /**
+     * Roda uma etapa do início ou do reload e mede a duração. A etapa devolve o próprio erro
+     * (vazio = ok); uma exceção vira o erro da etapa e vai para o log, nunca sobe.
+     */
+    private static Etapa etapa(String nome, Supplier<String> acao) {
+        long inicio = System.nanoTime();
+        String erro;
+        try {
+            erro = acao.get();
+        } catch (RuntimeException | LinkageError e) {
+            erro = String.valueOf(e);
+            LogUtils.getLogger().error("[sf6 rof_saga] etapa {} falhou", nome, e);
+        }
+        return new Etapa(nome, erro, desde(inicio));
+    }
+
+    /** Milissegundos decorridos desde {@code inicioNanos}. */
+    private static long desde(long inicioNanos) {
+        return (System.nanoTime() - inicioNanos) / 1_000_000L;
     }
 
     // =====================================================================================
@@ -242,6 +368,26 @@
         } catch (RuntimeException | LinkageError ignored) { /* best-effort */ }
     }
 
+    /**
+     * Sincroniza um jogador logado depois do reload: registry, estado das quests e ecos.
+     *
+     * @return erro da sincronização (vazio = ok)
+     */
+    private static String sincronizar(ServerPlayer sp) {
+        try {
+            NetworkHandler.sendToPlayer(
+                    new SyncQuestRegistryS2C(QuestRegistry.getAllSagas(), QuestRegistry.getAllQuests()), sp);
+            QuestService.syncQuestState(sp);
+        } catch (RuntimeException | LinkageError e) {
+            LogUtils.getLogger().warn("[sf6 rof_saga] reload: falha ao sincronizar {}", sp.m_36316_().getName(), e);
+            return String.valueOf(e);
+        }
+        // Echoes go out here without checking ativa(), unlike on login. enviarEcos swallows its
+        // own errors, so it cannot fail the sync.
+        enviarEcos(sp);
+        return "";
+    }
+
     @SubscribeEvent
     public static void entrou(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp && RofSagaConfig.ativa()) {
